Each time Login is opened, the user name field starts empty, even when an account was saved moments earlier. Retyping it on a phone keypad is tedious. The form should offer the user name of the last successfully saved login, while the password still starts empty.

In the cmd:login branch of dispatch, a new Form and new TextFields are built on every call. The user field is created with null as its initial text, so whatever was typed before is gone. When OK is pressed, commandAction reads the user name into the final local user, and the background doWork saves it through RecordSaveThread. After that the value is not kept anywhere in the handler. Opening Login a second time therefore shows two empty fields.

I want one extra field on the handler holding the last user name. I set it only at the end of doWork, after the save.getError() check has passed without throwing. That way a login that failed is never offered again. Failures already return to the same loginForm through showCommandError, and that form keeps its typed values, so the failure path needs nothing. The field is then passed as the initial text of userField instead of null. The password field stays null on purpose, because holding a password in memory just to prefill a form is not worth it. I am not reading the name back from the record store. That would make the form depend on RecordSaveThread's stored layout, and the saved format must not change. The comment above the form construction says both fields start empty, so it has to be rewritten.

Some edge cases. The value comes from a TextField with a maximum size of 32, so passing it back to a TextField with the same size and ANY constraint cannot trigger the too-long IllegalArgumentException. An empty string that was saved is prefilled as empty, which is the same as today. The field is written on the task thread and read later on the UI thread. It is a single reference assignment, which is acceptable here. The memory lasts only as long as the handler. After the game, the program probably builds a new ErrorHandler before verify, so the field starts as null again there. A test should check that the prefill appears after a successful save and does not appear after a failed one.

Here is an example. Suppose the user saves "alice" with OK, it succeeds, and they press Login again. Today the user field shows "" (null text). With the change, it shows "alice" and the password is empty. If the save had failed, the field would stay null and the next form would again open empty.

@@ -34,6 +34,9 @@
     private TextField userField;
     private TextField passwordField;
 
+    /** User name of the last login that was saved; null until one succeeds. */
+    private String lastUser;
+
     /** Login commands; back returns to the menu. */
     private Command ok;
     private Command back;
@@ -89,11 +92,12 @@
         } else if ("cmd:exit".equals(name)) {
             wrapper.destroy();
         } else if ("cmd:login".equals(name)) {
-            // Every Login builds a fresh form, so both fields start empty. It also replaces ok and
-            // back, and commandAction matches them by identity, so only the latest form's commands
-            // are recognised.
+            // Every Login builds a fresh form. The user name starts with the one of the last saved
+            // login, if any, and the password always starts empty. It also replaces ok and back,
+            // and commandAction matches them by identity, so only the latest form's commands are
+            // recognised.
             loginForm = new Form("Login");
-            userField = new TextField("User name", null, 32, TextField.ANY);
+            userField = new TextField("User name", lastUser, 32, TextField.ANY);
             passwordField = new TextField("Password", null, 32, TextField.PASSWORD);
             loginForm.append(userField);
             loginForm.append(passwordField);
@@ -127,6 +131,9 @@
                     // text ends with the exception's class name.
                     if (save.getError() != null)
                         throw new RuntimeException(save.getError().toString());
+                    // Only a login that was saved is remembered, so a failed one does not prefill
+                    // the next form.
+                    lastUser = user;
                 }
             };
             // The same back object is passed on, so a Back placed on the wait screen still matches
